A reply that cannot be turned into a bean still replaces the cached copy for its key. An empty body reaches subclasses as a null bean. A failed cache write can leave a truncated file behind. The cache should only ever hold complete, parseable replies, and an empty body should count as a failure.

In onResponse the body string is written to the cache file as soon as it is read, and only then handed to Gson. If the server returns something that is not valid JSON for clazz, such as an HTML error page with a 200 status, the parse throws. The reply then goes down the failure path, but the good cached copy has already been overwritten with junk. Gson also returns null rather than throwing for an empty body, so the cache is blanked and onResponse(null) is posted to the main thread. A subclass that reads fields off the bean will probably crash there. cacheRequest has a related gap: if the write fails partway, the file is already truncated and the exception is only printed, so a half-written entry stays under that key.

I will parse first, treat a null bean as an error, and write the cache only after both pass. Throwing an IOException inside the existing try means the catch wraps it and sends it through onFailure(Call, IOException) like any other parse error. The user then sees the usual "网络异常" toast, and the subclass gets onFailure(IOException). I prefer this to adding a separate null check in every subclass, because the callback's job is to hand over a usable bean or a failure. I am not dropping caching of failed parses behind a flag, because a cache that can hold unparseable text is of no use to whatever reads it back by cacheKey, which is probably the fragments that pass an MD5 key.

In cacheRequest I build the File before the try and track whether the write and flush finished. If they did not, I delete the file in the finally block after closing the stream. A missing entry is then the worst case, never a broken one.

For an empty body, today the cache file is emptied and onResponse(null) runs. Afterwards onFailure runs, the toast shows "网络异常" and the old cache stays. For a body like "<html>", today the cache holds "<html>" and onFailure runs. Afterwards onFailure runs and the cache is unchanged. A test should pin down that the cache file's content survives both cases, and that valid JSON is still cached and delivered.

@@ -75,15 +75,17 @@
 
     private void cacheRequest(String response) {
         FileOutputStream fos = null;
+        boolean written = false;
+        // Opens the file fresh each time, so a later reply for the same key replaces the
+        // earlier one.
+        File file = new File(StoreApplication.getApplication().getCacheDir().getAbsolutePath() + File.separator + cacheKey);
         try {
-            // Opens the file fresh each time, so a later reply for the same key replaces the
-            // earlier one.
-            fos = new FileOutputStream(new File(StoreApplication.getApplication().getCacheDir().getAbsolutePath() + File.separator + cacheKey));
+            fos = new FileOutputStream(file);
             byte[] bytes = response.getBytes();
             fos.write(response.getBytes(), 0, bytes.length);
 
             fos.flush();
-
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,6 +94,10 @@
 
             // Runs whether the write succeeded or failed.
             IoUtils.closeQuietly(fos);
+            if (!written) {
+                // A half-written file would be read back later as a broken reply.
+                file.delete();
+            }
         }
     }
 
@@ -103,13 +109,17 @@
                 // The body can be read only once, so the string r is used for caching, logging and
                 // parsing.
                 String r = response.body().string();
+                Logger.json(r);
+                final T bean = new Gson().fromJson(r, clazz);
+                if (bean == null) {
+                    // Gson returns null for an empty body; treat it like a parse error.
+                    throw new IOException("Empty response body");
+                }
                 if (!TextUtils.isEmpty(cacheKey)) {
-                    // The cache is written before parsing, so a reply that then fails to parse is
-                    // still cached.
+                    // The cache is written only after the reply parses, so a broken reply never
+                    // replaces a good cached one.
                     cacheRequest(r);
                 }
-                Logger.json(r);
-                final T bean = new Gson().fromJson(r, clazz);
 
                 handler.post(new Runnable() {
                     @Override
